Today the eventregistration setting is handled in two places that must agree: once when the table is first built, and again when the attribute is set on an existing table. Each place has its own copy of the "cancel when events are off" check. I want one definition of how the setting is read and applied, so the two paths cannot drift apart, with no change in behaviour.

The panel keeps an `_events` flag that decides whether the table's event registration is cancelled. `createComponents` checks `!_events` inside its `_table!=null` block and calls `_table.cancelEventRegistration()`. The eventregistration branch of `set` works the value out inline. If the value is null it falls back to the "registration" property. It defaults to true and is false only for "false" in any case. It stores the result in `_events` and then runs its own cancel check, `_table!=null && !events`. That check tests the local variable rather than the field, although the two hold the same value at that moment. A later change to one copy, such as also re-enabling registration, could easily leave the other behind.

I pull the two concerns apart. One private helper turns the attribute value and properties into a boolean. A second helper applies the current `_events` to the table if one exists. The eventregistration branch becomes "compute, store, apply". `createComponents` calls the same apply helper right after building the table. I considered folding everything into a single method that takes the value and properties. `createComponents` has no value to pass, though; it has to honour whatever `_events` already holds. Splitting parsing from application is what lets both paths share the apply step.

Behaviour stays the same in every case. Before the first load, `_events` starts false, so `createComponents` still cancels registration on the new table. The `_table!=null` test inside the helper is always true there, because the call sits inside the existing `if(_table!=null)` block. With `set("eventregistration","FALSE",null)` on a loaded table, both old and new code set `_events` to false and cancel registration. With `set("eventregistration",null,null)`, the value and properties are both null, so the result is true under both versions and nothing is cancelled. With a null value and a properties object whose "registration" is "false", both give false. Setting true after a cancel still does not register the table again. I carry the old inline comment about this onto the apply helper so the limitation stays documented. The tableHeader branch and the return value of `set` are untouched. Callers that use `set("tableHeader", null, null)` and the rest of the public methods see nothing different.

The old comment in `set` about cancelling only on an existing table now belongs on the helper, and the helper's doc says so. The `set` javadoc still describes the parsing rules correctly, so it can stay. The new parsing helper repeats those rules in its own doc, because it is where they now live.

A test should pin the four parsing outcomes: explicit "false", explicit "False", a null value with no properties, and a null value falling back to the property. It should also cover both orderings, setting the attribute before the first `loadData` and after it. In each case it should check whether `cancelEventRegistration` was reached on the table.

@@ -86,8 +86,7 @@
 	setLayout(new BorderLayout());
 	_table=new CDSTabular(cds,_mgr,cols , vcols , retcols);
 	if(_table!=null){
-	    if(!_events)
-		_table.cancelEventRegistration();
+	    applyEventRegistration();
 	    _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	    _pane=new JScrollPane(_table);
 	    add(_pane,BorderLayout.CENTER);
@@ -119,21 +118,33 @@
 		    _table.setTableHeader(null);
 		
 	    }else if(attribute.equalsIgnoreCase("eventregistration")){
-		String v=value;
-		if(v==null && values!=null){
-		    v=(String)values.get("registration");
-		}
-		boolean events=true;
-		if(v!=null)
-		    events=!v.equalsIgnoreCase("false");
-		_events=events;
-		// Only cancels registration on an existing table; setting true afterwards does not
-		// register it again here.
-		if(_table!=null && !events)
-		    _table.cancelEventRegistration();
+		_events=eventsEnabled(value,values);
+		applyEventRegistration();
 	    }
 	}	
 	return ret;
+    }
+    /**
+     * Reads an eventregistration setting: a null value falls back to the registration property,
+     * and anything other than "false" (in any case) counts as true, so a missing value does too.
+     */
+    private boolean eventsEnabled(String value,Properties values){
+	String v=value;
+	if(v==null && values!=null){
+	    v=(String)values.get("registration");
+	}
+	if(v==null)
+	    return true;
+	return !v.equalsIgnoreCase("false");
+    }
+    /**
+     * Cancels event registration on an existing table when events are off. Setting true
+     * afterwards does not register it again; before the first load nothing happens here and
+     * createComponents applies the setting to the new table.
+     */
+    private void applyEventRegistration(){
+	if(_table!=null && !_events)
+	    _table.cancelEventRegistration();
     }
     /**
      * Strings other than the three mode names leave the mode unchanged; the table must already be
